A page request only makes sense once it has a language, a page type and a user id, but today the request can only say whether it is entirely empty. One that is half filled in looks like any other, so the gap goes unnoticed until later.

Callers should be able to ask a request whether it is complete, learn which of lang, pageType and userId are missing, and insist on completeness with an error naming them. They should also be able to create a complete request in one step. Blank text counts as missing. Existing setters, emptiness and serialization must stay as they are.

The request starts with a page type of UNDEFINED and empty strings for the language and the user id, and each value is then replaced through its own setter. The setters refuse changes to a read-only object and reject null, and that is all they check. Nothing in the class looks at the three values together, although only together do they name a page for somebody.

The one question a caller can ask about the contents is isEmpty, which returns equals(EMPTY). That is a question about the untouched default, base state included. As soon as a single field differs from the default the answer turns to false, and false then covers both a finished request and one that still lacks two of its three values.

Take a request where the language is "en", the user id is "u17" and the page type was never set. Under the present lines isEmpty gives false, because lang no longer equals the empty string, and no other method says that the page type is still UNDEFINED. The caller has to fetch each value and compare it with a default it must know about. With the new methods, isComplete gives false, getMissingFields gives a list holding only "pageType", and checkComplete throws an IllegalStateException reading "Page request is incomplete, missing: pageType".

The class is the right home for this knowledge. It chooses the defaults, so it knows which value stands for not filled in. The client's request action sets the user id, the language and the page type one after another, and if the rule lived there, any other place that builds a request would need its own copy of it.

I do not want to redefine isEmpty to mean incomplete. It belongs to the empty object support next to getEmptyInstance, and the base class probably relies on it to recognise the shared default when diffing. A half-filled request is truly not empty in that sense, so the two questions get separate methods and isEmpty keeps its exact answer.

Tightening the setters is the other tempting route, and it is wrong too. setLang documents that a language is cleared by setting the empty string, so rejecting "" there would break something the class explicitly allows. A request built field by field also has to pass through incomplete states, and a setter cannot tell a passing gap from a final one.

Enforcing completeness when the object is written is ruled out as well. A page response starts with EMPTY as its request, and that instance is incomplete by definition, so a check in the stream hooks could make a perfectly ordinary default response impossible to send. The check is therefore something a caller asks for, and the header comment says that it never stops an incomplete request from being written or read.

For each field I add a small question of its own: hasLang, hasPageType and hasUserId. The two strings share one helper that treats null, the empty string and pure whitespace as missing. Whitespace matters because " " passes checkIfNull and differs from the default, yet names neither a language nor a user. The setters go on storing such text untouched; only the completeness answer looks through it, so getLang still returns precisely what was given.

The page type is compared with UNDEFINED through equals rather than by identity. The comment in isEmpty already speaks of the page type equalling UNDEFINED, and a value that has been read from a stream may well be a different instance from the constant. Null is handled first and counts as missing. The setter never lets null in, but an object that holds a difference between two requests might contain it, so the questions should answer calmly there instead of failing.

That leads to a limit worth documenting. An object that represents a difference probably carries placeholders for unchanged fields, so calling it incomplete says nothing about the request it will be applied to. I put that into the comment on isComplete instead of trying to detect the situation, because nothing in these lines tells a difference apart from a full request.

The section heading already announces a constructor, but none stands under it. I add one that takes the page type, the language and the user id, runs them through the existing setters so that null is refused in the same way, and then rejects anything still missing. For UNDEFINED, "en" and " " it throws an IllegalArgumentException reading "Page request is incomplete, missing: pageType, userId". The exception type differs from that of checkComplete because here the arguments are at fault, whereas there the object is in the wrong state. Once any constructor is declared, Java no longer supplies the implicit one, and the class factory creates instances without arguments, so the no-argument form has to be written out and kept public.

The missing fields are returned as a list of names in a fixed order: language, page type, user id. A bare boolean would send the caller back to comparing defaults just to tell the user what to fill in. The names are public constants, so a form can match them without repeating literals. The list is unmodifiable and built afresh on each call, so it is a snapshot that does not follow later setter calls. I use plain collection types without type parameters, since the file casts its way through object results and uses none itself.

None of this adds state. There is no new field to copy, compare or send, so the stored form and equality do not change. The new methods only read, so they also work on a frozen request, including EMPTY, for which getMissingFields returns all three names and isComplete is false.

Tests should pin down EMPTY with its three names in order, a request lacking each field in turn, and a fully set one that yields an empty list and passes checkComplete. They should cover whitespace in both strings and confirm that setLang("") still works and turns a complete request incomplete again. For the constructor, one good call and one bad call with its exact message are enough, plus null, which should fail exactly as the setter does. A last case should write and read an incomplete request at protocol 26, to show that the new rule stays out of serialization.

@@ -3,7 +3,9 @@
  * empty strings, and the setters check read-only state and reject null. Cloning shares the field
  * values, and diff and patch handle each field separately through Util. equals and hashCode cover
  * the same three fields after the base state. The stream hooks write and read lang, pageType and
- * userId after the base state, only for protocol 26 and newer.
+ * userId after the base state, only for protocol 26 and newer. A request names a page only when all
+ * three fields are filled in; isComplete, getMissingFields and checkComplete report on that, and
+ * they never stop an incomplete request from being written or read.
  */
 package com.fenvetro.dxmarket.api.trading.central;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradingCentralPageRequestTO extends ChangeRequest implements CustomSerializable {
     // -----Empty Object-----
@@ -28,6 +33,15 @@
         EMPTY.setReadOnly();
     }
 
+    // -----Field Names-----
+    /**
+     * Names under which getMissingFields and checkComplete report the fields. They are the same
+     * labels that toString prints.
+     */
+    public static final String LANG_FIELD = "lang";
+    public static final String PAGE_TYPE_FIELD = "pageType";
+    public static final String USER_ID_FIELD = "userId";
+
     // -----Fields-----
     private TradingCentralPageType pageType = TradingCentralPageType.UNDEFINED;
     /**
@@ -54,6 +68,15 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells whether a language is filled in.
+     *
+     * @return false while the language is null, empty or only whitespace
+     */
+    public boolean hasLang() {
+        return isFilledIn(lang);
+    }
+
 
     public TradingCentralPageType getPageType() {
         return pageType;
@@ -65,6 +88,16 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Tells whether a page type is chosen.
+     *
+     * @return false while the page type is null or equals UNDEFINED
+     */
+    public boolean hasPageType() {
+        // Compared with equals, because a page type read from a stream may be another instance.
+        return pageType != null && !TradingCentralPageType.UNDEFINED.equals(pageType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -75,7 +108,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether a user id is filled in.
+     *
+     * @return false while the user id is null, empty or only whitespace
+     */
+    public boolean hasUserId() {
+        return isFilledIn(userId);
+    }
+
     // -----Constructor, Copy, Clone, Diff, Patch and ReadOnly-----
+    /**
+     * Creates an empty request, to be filled in through the setters or by readSelf.
+     */
+    public TradingCentralPageRequestTO() {
+    }
+
+    /**
+     * Creates a complete request in one step. Null is rejected in the same way as by the setters.
+     *
+     * @param pageType type of the page, not UNDEFINED
+     * @param lang     language of the page, not blank
+     * @param userId   user the page is requested for, not blank
+     * @throws IllegalArgumentException if a value leaves its field missing
+     */
+    public TradingCentralPageRequestTO(TradingCentralPageType pageType, String lang, String userId) {
+        setPageType(pageType);
+        setLang(lang);
+        setUserId(userId);
+        List missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(describeMissing(missing));
+    }
+
     public void copySelf(TradingCentralPageRequestTO clone) {
         super.copySelf(clone);
         // The page type constant is shared rather than cloned, so the clone points at the same
@@ -129,6 +194,59 @@
         // A request counts as empty when equals reports it equal to EMPTY: lang and userId are "",
         // pageType equals UNDEFINED, and the base state matches.
         return equals(EMPTY);
+    }
+
+    // -----Completeness-----
+    /**
+     * Tells whether language, page type and user id are all filled in. This is not the opposite of
+     * isEmpty: a partly filled request is neither empty nor complete. The answer is meant for full
+     * requests, not for objects that hold the result of a diff.
+     *
+     * @return true if no field is missing
+     */
+    public boolean isComplete() {
+        return hasLang() && hasPageType() && hasUserId();
+    }
+
+    /**
+     * Lists the fields that are still missing, in the order lang, pageType, userId.
+     *
+     * @return unmodifiable list of field names, empty for a complete request
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        if (!hasLang())
+            missing.add(LANG_FIELD);
+        if (!hasPageType())
+            missing.add(PAGE_TYPE_FIELD);
+        if (!hasUserId())
+            missing.add(USER_ID_FIELD);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Insists on a complete request.
+     *
+     * @throws IllegalStateException if a field is missing; the message names every missing field
+     */
+    public void checkComplete() {
+        List missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(describeMissing(missing));
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String describeMissing(List missing) {
+        StringBuffer sb = new StringBuffer("Page request is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
